Switching the user on the user list editor page always sends the person to the home destination, whichever page the editor was opened from. Someone who came from another page only to change the user loses their place and has to find the way back. Let the page that opens the editor ask, through the fragment's arguments, to be shown again once the user is switched. If there is no earlier page to go back to, home must still open. Openers that pass no such argument must keep landing on home exactly as they do today.

The adapter's `onSwitchUser` callback calls `navigateToHome()`, and that function does one thing: `findNavController().navigate(R.id.homeFragment)`. The destination is fixed, and nothing in the callback considers where the person came from. A page that opens this one just to let somebody change the user therefore has no way to get them back. What is missing is a piece of information that only the opener has, so the opener has to be able to supply it.

Fragment arguments are the natural channel for that. This fragment is reached through a navigation controller, `navigate` accepts a `Bundle` next to a destination id, and the framework restores arguments when it recreates the fragment, so the choice survives a rotation or process death. A constructor parameter would not, because the framework needs the empty constructor to recreate the fragment. A mutable property set from outside would be lost in the same way, and the opener does not normally hold the instance anyway.

I make this an option and not the new rule. Going back shows a page that was set up while the previous user was active, and some pages probably do not reload their content for the new one. Home is what every current opener gets, so it has to remain the default. A page should ask to be shown again only once its author has checked that it refreshes properly. That check belongs to each opener and cannot be made from this fragment.

The companion gets a public `createArguments(returnAfterSwitch)` that builds the `Bundle`, while the key itself stays private. Openers then cannot misspell the key or store the wrong type under it. On the reading side, a private `returnAfterSwitch` property returns false both when `arguments` is null and when the key is absent. I use a getter here because the value is read only at the moment of the switch and a lookup in a `Bundle` costs nothing worth caching, unlike `title`, which is loaded lazily.

The decision itself goes into a new `leaveAfterSwitch()` extension beside `navigateToHome()`, in the same style as the other navigation helpers. It goes back only if the flag is set and `previousBackStackEntry` is not null. I check the entry first instead of calling `popBackStack()` and looking at its result, because popping the only destination has already emptied the stack by the time it reports false. In every other case `navigateToHome()` runs unchanged, so home is still opened in a single place.

Take a back stack of home, settings and this page, where settings stands for any opener. Today a switch navigates to `R.id.homeFragment` and puts a second home on top, so settings is buried under two more entries. With `createArguments(true)`, the previous entry is settings, `popBackStack()` removes this page, and settings is on top again. With `createArguments(false)`, or with no arguments at all, the flag is false and the result is the same as today.

The second case worth working through is this page as the only destination on the stack, for example as a start destination, opened with the flag set to true. There `previousBackStackEntry` is null, so the condition fails and home opens, just as it does now. Without that check the person would be left with no destination. Opening a user for editing is a separate callback, `onDelete`, and it still calls `navigateToUserEdit(position, item)`, so the option has no influence on it.

Tests should pin the outcome of a switch with a `TestNavHostController` or something similar. With no arguments and with `createArguments(false)`, the current destination should be `R.id.homeFragment`. With `createArguments(true)` and a page underneath, it should be that page, and this one should be gone from the stack. With `createArguments(true)` and nothing underneath, it should be home again. Recreating the fragment before the switch is a useful fourth case, since it confirms that the choice really travels in the arguments.

@@ -18,6 +18,13 @@
   // Title for the User List page
   override val title: String by lazy { loadTitle() }
 
+  /**
+   * Whether a user switch leads back to the page that opened this one instead of the home
+   * destination.
+   */
+  private val returnAfterSwitch: Boolean
+    get() = arguments?.getBoolean(ARG_RETURN_AFTER_SWITCH, false) ?: false
+
   /** Creates the adapter whose items open the edit user page. */
   override fun createAdapter(): UserListAdapter =
       UserListAdapter(
@@ -25,7 +32,7 @@
             navigateToUserEdit(position, item)
           },
           onSwitchUser = {
-            navigateToHome()
+            leaveAfterSwitch()
           },
           showAllUsers = true
       )
@@ -47,6 +54,18 @@
   }
 
   companion object {
+    /** Key of the optional argument that is read by [returnAfterSwitch]. */
+    private const val ARG_RETURN_AFTER_SWITCH = "returnAfterSwitch"
+
+    /**
+     * Creates the optional arguments for opening this page.
+     *
+     * @param returnAfterSwitch true to go back to the opening page once the user is switched, false
+     *   to go to the home destination, which is also what happens when no arguments are passed.
+     */
+    fun createArguments(returnAfterSwitch: Boolean): Bundle =
+        Bundle().apply { putBoolean(ARG_RETURN_AFTER_SWITCH, returnAfterSwitch) }
+
     /** Navigates to the edit user page for a specific user. */
     private fun UserListEditorFragment.navigateToUserEdit(
       position: Int,
@@ -54,6 +73,22 @@
     ) {
       // Both the position and the item are passed so the edit page knows which user it is editing.
       findNavController().navigate(UserNavGraphDirections.actionToUserEditorFragment(position, item))
+    }
+
+    /**
+     * Leaves this page after the user is switched.
+     *
+     * Goes back to the opening page if that was asked for and there is one on the back stack, and
+     * to the home destination otherwise.
+     */
+    private fun UserListEditorFragment.leaveAfterSwitch() {
+      val navController = findNavController()
+      // Popping the only destination would leave nothing to show, so the stack is checked first.
+      if (returnAfterSwitch && navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+      } else {
+        navigateToHome()
+      }
     }
 
     /** Navigates to the home destination. */
